The guide chart accepts a YEAR layout but does nothing useful with it. Selecting the year view draws the faint baseline with no labels at all, and any column spacing left over from an earlier week or month layout stays in place. The year layout should show a full frame like the other two: one column per month for the last twelve months, labelled by month number with the oldest first. The current month should come last and stand out in the same accent paint the other layouts use for today, so a year view no longer looks empty.

Today the label row is built entirely in drawDateLabels, which has one branch for CHART_TYPE.WEEK and one for CHART_TYPE.MONTH and nothing after the month branch. The column geometry comes from updateColumnMetrics, which likewise has only WEEK and MONTH branches. The enum's own comment admits the consequence: YEAR keeps the previous column metrics and draws only the baseline. So a caller that passes YEAR to setChartData5 gets a line across the view and no labels, which is the gap I want to close.

There is already a hint of the intended behaviour in drawDateLabels. It creates drawenMothFormat with the pattern "MM" next to the day-only and full-date formats, but nothing in the method uses it. A month-number label is exactly what a year layout needs, so I use that formatter rather than adding another one.

For the geometry I need a column width, a gap and a left offset for twelve columns. The week and month layouts each read three dimension resources, but there are no year-specific dimensions, and I do not want to invent resources. Computing the metrics from the view width in onSizeChanged is the other option the code suggests, but updateColumnMetrics runs from setChartData5, which may be called before layout when the width is still zero. That would force a second recompute path. Instead I derive the year metrics from the month resources: the columns keep the month column width, the left offset is the month first-column offset, and the spare room of the thirty-column span goes into the gaps. The span is monthColumnWidth * 30 + monthColumnPadding * 29, and the year gap is (span - columnWidth * 12) / 11. Because span minus twelve widths is eighteen widths plus twenty-nine paddings, it can never go negative, so I do not need a clamp. This keeps the year chart aligned with the month chart and does not depend on the size of the view.

As an example, take a month width of 6, month padding of 4 and any first offset f. The span is 180 + 116 = 296. The year gap is (296 - 72) / 11, which is 224 / 11, or 20 after integer division. Year column 11 then centres at f + 26 * 11 + 3 = f + 289, and month column 29 centres at f + 10 * 29 + 3 = f + 293. Integer truncation therefore leaves the year row a few pixels short of the month row's right edge. That is acceptable, but I describe the two spans as the same span in intent rather than claiming pixel equality.

In the year branch of updateColumnMetrics I set columnCount to 12 and resize both barPaint and highlightPaint, with the same null checks the week branch uses. The month branch resizes only barPaint. I leave that alone, because changing it is not part of this task.

In drawDateLabels the year branch loops over twelve columns. For each column it resets a Calendar to currentDate, sets the day of month to 1 and adds i - 11 months. Column 0 is therefore eleven months back and column 11 is the current month. Pinning the day to the first before the month arithmetic avoids any day-of-month clamping on short months, so each label is unambiguously that month. I use java.util.Calendar rather than TimeUtils2. The helper is only used here through getDateWithDayOffset, getDayBoundary and isSameMonth, and I do not know of a month-offset method on it. Calendar is standard library, so I add it as the one new import.

The x position reuses the column-centre formula from the other layouts: firstColumnPaddingRight + (columnPadding + columnWidth) * i + columnWidth / 2, with the same integer halving. Columns 0 to 10 are drawn with labelPaint, which drawDateLabels has just set to centre alignment. The last column uses todayPaint to mark the current month, mirroring the today label in the other layouts. todayPaint is left at its default LEFT alignment, and the week and month layouts compensate with fixed 20 and 10 pixel shifts. For a short month number I would rather centre it properly, so I subtract half of todayPaint.measureText of the label. I do not change todayPaint's alignment, because the week and month branches depend on it staying left-aligned.

For the labels, suppose today falls on 15 March. The present code draws only the baseline for YEAR, with no text. The new code draws 04, 05, 06, 07, 08, 09, 10, 11, 12, 01 and 02 in the faint label paint, then 03 in the accent paint at column 11. The January column repeats the bare month number without a year. For a twelve-month window that is unambiguous enough, and it keeps every label the same width. With "MM" and the default locale the numbers are zero-padded, as the pattern dictates.

Callers using WEEK and MONTH see no difference. Those branches, their metrics and their label texts are untouched. The activity that drives this view passes only WEEK and MONTH today, so its output stays the same. The constructors still default to WEEK, and onDraw still draws the baseline before the labels. Drawing before the first setChartData5 call still uses zero metrics, as the class comment says.

A few comments become false and need mending. The class comment describes only a seven-column week or thirty-column month layout that ends in "today". The enum comment says YEAR draws only the baseline. The comment on the date formats should now say what "MM" is for. I rewrite those three so they describe the year row and how its last label differs.

A test should pin several things down. After setChartData5 with YEAR, columnCount is 12, columnWidth equals the month width, and columnPadding equals the integer formula above for given resource values. Drawing should produce twelve text calls. For a fixed clock, the month sequence should end at the current month, with only the final one in todayPaint. A case spanning a year boundary should confirm that the months wrap from 12 to 01 correctly. Finally, calling WEEK and then YEAR should leave no week geometry behind.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame of a step chart with no bars. The frame is a faint horizontal baseline above a
- * strip kept for dates, plus a row of date labels for a seven-column week or thirty-column month
- * layout, ending in a "today" label in its own paint. Paints, colours and fixed spacing come from
+ * strip kept for dates, plus a row of date labels for a seven-column week, thirty-column month or
+ * twelve-column year layout. The week and month rows end in a "today" label in its own paint, and
+ * the year row ends in the current month drawn in that paint. Paints, colours and fixed spacing come from
  * resources once, in initPaints. Column width, padding and count are loaded per layout by
  * updateColumnMetrics when setChartData5 runs. onSizeChanged derives the vertical extents from the
  * height, and onDraw reads the column metrics through drawDateLabels, so labels drawn before the
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,8 +43,8 @@
     private static final String TAG = "PedometerNotDataChartView" + LogConfig.TAG_SUFFIX;
 
     /**
-     * Picks the label layout. drawDateLabels and updateColumnMetrics have branches only for WEEK
-     * and MONTH, so YEAR keeps the previous column metrics and draws only the baseline.
+     * Picks the label layout. WEEK and MONTH label days; YEAR labels the last twelve months, one
+     * column per month, oldest first, with the current month in the last column.
      */
     public enum CHART_TYPE {
         WEEK, MONTH, YEAR
@@ -259,6 +261,7 @@
         long currentDate = TimeUtils2.getInstance().getDayBoundary(currentTime);
         // "d" gives the day of month alone, used when a label is in the same month as the label
         // before it. chart_dateFormat is used for the first label and whenever the month changes.
+        // "MM" gives the month number alone and labels every column of the year layout.
         SimpleDateFormat drawenDateFormat = new SimpleDateFormat("d", Locale.getDefault());
         SimpleDateFormat drawenMothFormat = new SimpleDateFormat("MM", Locale.getDefault());
         String dateFormat = getResources().getString(R.string.chart_dateFormat);
@@ -357,6 +360,26 @@
             // left-aligned from x.
             canvas.drawText(getResources().getString(R.string.pedometer_today), dateX - 10, dateMarginTop,
                     todayPaint);
+        } else if (chartType == CHART_TYPE.YEAR) {
+            // The year layout labels all twelve columns with the month number, oldest month first.
+            // Column i shows the month i - 11 months from now, so column 11 is the current month.
+            // Starting from the first of the month keeps the month arithmetic from clamping days.
+            Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i < 12; i++) {
+                calendar.setTimeInMillis(currentDate);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, i - 11);
+                String monthString = drawenMothFormat.format(calendar.getTime());
+                float dateX = firstColumnPaddingRight + (columnPadding + columnWidth) * i + columnWidth / 2;
+                if (i == 11) {
+                    // The current month takes todayPaint; it draws left-aligned from x, so it is
+                    // shifted left by half its width to centre on the column.
+                    canvas.drawText(monthString, dateX - todayPaint.measureText(monthString) / 2, dateMarginTop,
+                            todayPaint);
+                } else {
+                    canvas.drawText(monthString, dateX, dateMarginTop, labelPaint);
+                }
+            }
         }
     }
 
@@ -391,6 +414,25 @@
             // 重新设置画笔的宽度
             if (barPaint != null) {
                 barPaint.setStrokeWidth(columnWidth);
+            }
+        } else if (chartType == CHART_TYPE.YEAR) {
+            // Year layout: twelve columns spread over the span of the thirty month columns, so both
+            // charts start at the same offset and end close together. Columns keep the month width
+            // and the spare space goes into the gaps; integer division may leave a few pixels over.
+            columnCount = 12;
+            int monthColumnWidth = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_month_column_width);
+            int monthColumnPadding = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_month_column_padding);
+            int span = monthColumnWidth * 30 + monthColumnPadding * 29;
+            columnWidth = monthColumnWidth;
+            columnPadding = (span - columnWidth * columnCount) / (columnCount - 1);
+            firstColumnPaddingRight = getResources().getDimensionPixelSize(
+                    R.dimen.pedometer_chart_month_fisrt_column_padding_right);
+            // 重新设置画笔的宽度
+            if (barPaint != null) {
+                barPaint.setStrokeWidth(columnWidth);
+            }
+            if (highlightPaint != null) {
+                highlightPaint.setStrokeWidth(columnWidth);
             }
         }
     }
